The delivery tracking screen asks for the shipment once, when it is created, and then never again. Someone who leaves it open, or comes back to it from another app, keeps seeing the old status and the old tracking entries until they close and reopen it. While the screen is visible, tracking should be requested again about once a minute, and also each time the user returns to it. This should stop once the parcel is signed for or its return is signed for. Nothing should be requested while the screen is in the background.

The only call to `getData` sits in `initData`, and `initData` runs from `initViews` when the screen is set up. After that single request nothing in the activity asks again. The observers would accept a newer answer, because LiveData delivers every new value, but no second answer is ever requested. For a screen whose whole purpose is to show where a parcel is, that means the status can be out of date while the user is looking at it.

The need has two parts. A user who keeps the screen open should see progress without doing anything, which calls for a timer. A user who switches to another app and returns later should not wait for that timer, which calls for a request on return. Both must respect the activity lifecycle, since polling for a hidden screen costs network and battery and helps nobody.

I keep the first request in `initData` and put the repeated ones around it. `onRestart` runs only when a stopped activity comes back, never on first creation, so it is the right place for the request on return. Requesting in `onStart` instead would look simpler, but `onStart` also follows `onCreate`, so opening the screen would send two requests unless the one in `initData` moved. I would rather leave that first request where it is. `onStart` therefore only starts the timer, and `onStop` cancels it.

For the timer I use a `Handler` on the main looper with one `Runnable` that requests and then schedules itself again. Scheduling only when an answer arrives would be slightly shorter, but a single failed request would then end the refreshing without any sign, because a failure probably never reaches `setData`. With the runnable rescheduling itself, a failed attempt is followed by another one 60 seconds later. `scheduleRefresh` always cancels before it posts, so there is never more than one pending callback, however many places call it.

The refreshing also needs an end. Code 3 means signed for and code 6 means the return was signed for, and I treat those two as final. Codes 4 and 5, a failed delivery and a problem parcel, look like endings but are not: a courier can try again or resolve the problem, and those are the cases where a user most wants to see movement. Any code outside the known range gives an empty label, and I keep refreshing there too, because an unknown code says nothing about the parcel being finished.

Take a parcel whose first answer has status 1, and suppose it is signed for while the screen is open. With the present lines the label shows "在途中" and stays that way for as long as the screen is open. With the new lines that answer sets `mDeliveryFinished` to false and schedules a request 60000 milliseconds later. When a later answer carries status 3, the label changes to "已签收", `mDeliveryFinished` becomes true, and `scheduleRefresh` cancels the pending callback without posting a new one. If the very first answer already has status 3, the timer started in `onStart` is cancelled at that point and only the one request is made, as now.

The order number has to outlive `initData`, so the local `no` becomes the field `mOrderNo`. Today a missing "no" extra means that no request is made, and that must remain true for every new path. `requestPostageInfo` does nothing when the field is null, and `scheduleRefresh` does not start a timer in that case. The order detail and order list screens open this one through a plain intent, and since the extras are read under the same keys, they need no change.

Answers and lifecycle fit together well. LiveData holds back a value while the activity is stopped, so `setData` cannot restart the timer in the background. After a rotation the new activity starts with `mDeliveryFinished` set to false, makes its one request as it does today, and the next delivered status decides whether the timer continues. If an older answer arrives late and replaces a final one, the flag goes back to false and the refreshing resumes, so the header corrects itself.

Two things outside this class still have to be checked. The tracking list will now receive a new list repeatedly, so the adapter should replace its rows rather than append them; the `true` passed to its `setData` probably means exactly that. The view model's `getData` should also be safe to call several times, and if it shows a loading indicator, one appearing every minute would be distracting.

A test should pin down the request count with a controlled clock. Opening with an order number gives one request, and a second follows after 60 seconds with status 1. Status 3 or 6 gives no further requests, either from the timer or on return, while 4 and 5 continue. Stopping the activity gives none however long it stays hidden, and returning gives one at once. An intent without "no" never gives any.

@@ -3,10 +3,14 @@
  * The "no" extra goes to PostageInfoViewModel, whose postageInfo fills the carrier and status
  * header and whose postageInfoItemList feeds the tracking list adapter. initView must run before
  * initData so the view model exists and is observed before getData is requested.
+ * While the screen is visible the tracking is requested again every REFRESH_INTERVAL_MS, and once
+ * on each return to the screen, until the parcel reaches an end state.
  */
 package com.lorrinor.eduol.ui.bookshop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +31,52 @@
     private lateinit var mPostageInfoViewModel :PostageInfoViewModel
     private lateinit var mPostageInfoListRecycleViewAdapter : PostageInfoListRecycleViewAdapter
 
+    // The "no" extra, null when the intent has none.
+    private var mOrderNo : String? = null
+    // True once the last answer carried a status that no longer changes.
+    private var mDeliveryFinished = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    // Schedules itself again, so one failed request does not end the refreshing.
+    private val mRefreshRunnable = Runnable {
+        requestPostageInfo()
+        scheduleRefresh()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         initView()
         initData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, where initData already makes the request.
+        if (!mDeliveryFinished) {
+            requestPostageInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onStop()
+    }
+
+    private fun requestPostageInfo() {
+        mOrderNo?.let { mPostageInfoViewModel.getData(it) }
+    }
+
+    // Keeps at most one pending refresh, and none without an order number or after an end state.
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (mOrderNo != null && !mDeliveryFinished) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun initView() {
         mPostageInfoViewModel = ViewModelProviders.of(this).get(PostageInfoViewModel::class.java)
         mPostageInfoViewModel.postageInfo.observe(this, Observer {
@@ -51,7 +97,7 @@
     private fun initData() {
         val name  = intent.getStringExtra("name")
         val path  = intent.getStringExtra("url")
-        val no  = intent.getStringExtra("no")
+        mOrderNo = intent.getStringExtra("no")
         if (name != null) {
             nameTextView.text = name
         }
@@ -61,10 +107,7 @@
         }
 
         // Without a "no" extra no request is made, and the header and list stay empty.
-        if (no != null) {
-            mPostageInfoViewModel.getData(no)
-        }
-
+        requestPostageInfo()
     }
 
     private fun  setData(it : PostageInfoDataBean) {
@@ -83,6 +126,14 @@
             else  ->""
         }
 
+        // 3 (已签收) and 6 (退件签收) are end states. Any other code, 4 and 5 included, can still
+        // change, so the next refresh is counted from this answer.
+        mDeliveryFinished = it.deliverystatus == 3 || it.deliverystatus == 6
+        scheduleRefresh()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60000L
     }
 
 
